On the Loadout page, moving an equipped jutsu to another slot blanks the slot it came from straight away. If the server refuses the move, the target slot goes back to what the server holds, but the old slot stays blank even though the jutsu is still in it. The page then misreports the player's loadout. A slot emptied by a move should show the server's value again once that move is refused or is otherwise no longer pending. This must also hold when the jutsu is moved again before the first answer arrives. Slots the player cleared on purpose should behave as they do now.

The page keeps its own guess of each slot in the pending array, so that a click shows at once while the server answers. Null means there is no guess, an id means that jutsu is on its way in, and the empty string means the slot is expected to become empty. The weakness is in that last value, because it is written for two different reasons and nothing records which one applies.

The first reason is a deliberate clear, where the page writes the empty string and sends a clear packet for that slot. The second is the branch in pick that says "Moved": it writes the empty string for the slot the jutsu leaves and sends nothing of its own for that slot. That blank is only a consequence of the assign sent for the target, so it should stand or fall with that assign.

Today it does not fall with it. When an assign is refused, resolve sets pending back to null for the one slot named in the answer and touches nothing else. HubRouter hands it the slot, the requirement id and the accepted flag, so the answer says which jutsu failed to arrive but not where it came from. The page has to remember that itself, and at present it does not.

The other way a guess disappears is reconcile, which drops a pending value only when it equals the server's value. After a refused move the server still has the jutsu in the old slot, so the empty string is compared with a real id on every update and never matches. The blank therefore outlives the refusal until something else happens to reset it, such as clearPending or the slot really becoming empty on the server.

A concrete case: jutsu "a" is in slot 2 and the player moves it to the empty slot 5. pending[5] becomes "a" and pending[2] becomes the empty string. The server refuses, and under the present lines pending[5] goes to null while pending[2] keeps the empty string, so the jutsu seems to have vanished from the loadout. Under the new lines vacatedBy[2] holds "a" from the moment of the move. The refusal settles slot 5, nothing is pending for "a" any more, and slot 2 is settled too, so both go back to what the server holds.

The smallest fix I can think of is to remember one source slot per target and restore it on refusal. That breaks as soon as the player moves the same jutsu twice before an answer comes. Going from 2 to 5 to 6 leaves two blanks, and the refusal for slot 6 would lead back only to slot 5, leaving slot 2 stuck. Recording the id on the emptied slot instead ties every blank to the jutsu that caused it, however many hops it made.

Another option is to write null instead of the empty string on a move. That avoids the stuck value, but in the double move slot 5 would fall back to whatever the server still has there, which may be a jutsu the first move is about to push out. It would flash up as equipped, and a quick click could act on it. I prefer to keep the blank while the move is open and end it at the right moment.

The rule I settle on is that a vacated slot stays blank only while its jutsu is still pending in some slot. The arriving check scans slots 1 to 8 for the id, and releaseVacated settles every vacated slot whose id is no longer found. It runs after a refusal and also at the end of reconcile, because a confirmation can leave a leftover blank as well.

That second call matters in a mixed outcome. Suppose slot 5 holds "b", the move of "a" from 2 to 5 goes through the else branch so "b" is not swapped back, and the player then moves "a" on to 6. The server refuses the first move and accepts the second, so it ends with "a" in 6 and "b" still in 5. Today pending[5] is the empty string against "b", which never matches. With the new lines the first refusal releases nothing, since "a" is still pending in 6. The next update settles 6, finds "a" pending nowhere, and lets slot 5 show "b".

The early return in resolve also has to change. It leaves when the pending value of the named slot is no longer the refused id, which is right for that slot, since a later click should stand. But a player can move "a" from 2 to 5 and clear 5 before the answer arrives, and then the refusal would be ignored while slot 2 stays blank. So the id comparison now only decides whether the target is settled, and releasing vacated slots follows in either case. An accepted answer still does nothing.

The two arrays must never disagree, so I route every write through three small helpers: predict for an assign or a clear, vacate for the source of a move, and settle for dropping a guess. Because predict wipes the move marker, a slot that is emptied by a move and then filled with another jutsu is not reset by the first move's refusal. A deliberate clear carries no marker either, so releaseVacated never touches it. One cost remains: if the player overwrites a move's target and an unrelated update lands before the server has handled the move, the old slot can briefly show its jutsu again until the next update.

A test should pin down the plain refused move, the double move with both answers refused, the mixed outcome above, and a target cleared before its refusal arrives. It should also check that an open move keeps its source blank across an update that does not yet confirm it, and that a deliberate clear stays blank when some other assign is refused. Whether the server always sends its refusal through this answer still has to be checked, since a refusal that never arrives would leave both guesses in place as it does today.

@@ -24,6 +24,9 @@
 
     // Pending clicks shown back at once while the server round-trips.
     private final String[] pending = new String[9];
+    // For a slot shown empty only because its jutsu is moving to another slot:
+    // the id on the move. Null for every other slot, cleared ones included.
+    private final String[] vacatedBy = new String[9];
     private int selectedSlot = 1;
     private String chip = "all";
     private String search = "";
@@ -70,15 +73,38 @@
         if (at == reconciledAt) return;
         reconciledAt = at;
         for (int s = 1; s <= 8; s++) {
-            if (pending[s] != null && pending[s].equals(authoritative(s))) pending[s] = null;
-        }
-    }
-
+            if (pending[s] != null && pending[s].equals(authoritative(s))) settle(s);
+        }
+        releaseVacated();
+    }
+
+    /** True while a pending click still puts this id into some slot. */
+    private boolean arriving(String id) {
+        for (int s = 1; s <= 8; s++) if (id.equals(pending[s])) return true;
+        return false;
+    }
+
+    /**
+     * A slot emptied by a move stays empty only while that move is pending. Once
+     * the jutsu is no longer on its way anywhere, the move was confirmed, refused
+     * or overruled by a later click, and the server's value is the one to show.
+     */
+    private void releaseVacated() {
+        for (int s = 1; s <= 8; s++) {
+            if (vacatedBy[s] != null && !arriving(vacatedBy[s])) settle(s);
+        }
+    }
+
+    /**
+     * The server's answer to an assign. A refusal takes back the target slot and
+     * any slot that was emptied for the move.
+     */
     public void resolve(int slot, String requirementId, boolean accepted) {
         // Only the failure is acted on.
-        if (slot < 1 || slot >= pending.length || requirementId == null) return;
-        if (!requirementId.equals(pending[slot])) return;
-        if (!accepted) pending[slot] = null;
+        if (accepted || slot < 1 || slot >= pending.length || requirementId == null) return;
+        // The slot may have been given something else since; that click stands.
+        if (requirementId.equals(pending[slot])) settle(slot);
+        releaseVacated();
     }
 
     public void focusSlot(int slot) {
@@ -95,17 +121,35 @@
         return 1;
     }
 
+    /** Shows a slot with this id, or empty for "", ahead of the server. */
+    private void predict(int slot, String id) {
+        pending[slot] = id;
+        vacatedBy[slot] = null;
+    }
+
+    /** Shows a slot empty for as long as this id is on its way to another one. */
+    private void vacate(int slot, String id) {
+        pending[slot] = "";
+        vacatedBy[slot] = id;
+    }
+
+    /** Drops the local value of a slot, so the server's shows again. */
+    private void settle(int slot) {
+        pending[slot] = null;
+        vacatedBy[slot] = null;
+    }
+
     public void clearPending() {
-        for (int s = 1; s < pending.length; s++) pending[s] = null;
+        for (int s = 1; s < pending.length; s++) settle(s);
     }
 
     private void assign(ScrollHubScreen hub, int slot, String id) {
-        pending[slot] = id;
+        predict(slot, id);
         hub.send(new net.mcreator.iceeramen.systems.progression.IceeMenuNetwork.AssignCombatSlotC2SPacket(slot, id));
     }
 
     private void clear(ScrollHubScreen hub, int slot) {
-        pending[slot] = "";
+        predict(slot, "");
         hub.send(new net.mcreator.iceeramen.systems.progression.IceeMenuNetwork.ClearCombatSlotC2SPacket(slot));
     }
 
@@ -137,7 +181,8 @@
                 assign(hub, from, current);
                 hub.toast(JutsuData.icon(r), "Swapped " + JutsuData.name(r) + " with " + JutsuData.name(old) + ".");
             } else {
-                pending[from] = "";
+                // No packet goes out for this slot; it follows the assign above.
+                vacate(from, r.getId());
                 hub.toast(JutsuData.icon(r), "Moved " + JutsuData.name(r) + " to slot " + slot + ".");
             }
         }
